Paging in a home tab goes wrong as soon as loads overlap or a refresh fails. A failed refresh leaves the old list on screen but moves the paging position back, so scrolling on adds sections that are already there. A refresh during a running page load, or a second page load before the first returns, can repeat sections or skip them for good. A response for a previous tab can also land in the new one. Only the current load should shape the list, and the paging position should always match the sections shown.

The paging position lives in requested, and the two page loads treat it differently. loadMore advances it only when its page has arrived. loadHome sets it to page.size before the request is even sent, while the list keeps its old content until a response comes. For that whole interval the number and the list disagree, and if the request fails nothing brings them back together.

Take a tab with 14 sections where two pages are loaded, so requested is 12. The user refreshes and the request fails. Under the present lines requested is now 6, yet the list still holds what the first 12 sections produced. The next loadMore takes sections.drop(6).take(6), which is sections 6 to 11, and adds them a second time below the ones already shown. What I want instead is that requested stays at 12 after the failure, so the next page is sections 12 and 13, requested reaches 14, and loadMoreEnabled becomes false.

Overlap is the second cause. Nothing in loadMore checks whether a page is already on its way. Two calls with requested at 6 both compute the page of sections 6 to 11, both append it, and both add 6, which leaves requested at 18. Sections 12 and 13 are then never asked for, because dropping 18 from 14 gives an empty page and the method returns.

A refresh that starts during a loadMore is worse, because it leaves a hole. Say requested is 6 and sections 6 to 11 are on their way when loadHome runs. If the next page lands first, requested goes to 12. Then the refresh replaces the list with the first page only. loadMoreEnabled is 12 < 14, so scrolling continues with section 12, and sections 6 to 11 are missing until another refresh.

The fragment asks isLoadMoreEnabled before it calls loadMore, and it probably switches the flag off around that call. That would hide the double call in ordinary scrolling, but it does nothing for a refresh crossing a page load, nor for the failed refresh. The rule belongs here, where the position and the list are both owned, and not in each caller.

So I treat the page loads as one slot. loadHome takes precedence: it disposes whatever page load is running and starts its own, because a refresh makes any pending page pointless. loadMore gives way: if a page load is running, it returns. That leaves at most one response that can touch requested and the list, and the order of arrival stops mattering.

An alternative is to stamp each request with a number and ignore responses whose number is old. It works, but the superseded request keeps running and its doFinally still turns refreshing off under the newer refresh, so that would need the stamp as well. Disposing solves both at once, since a disposed chain delivers no result and runs its doFinally at that moment.

I keep a separate boolean for whether a load is running and do not ask the stored disposable through isDisposed. An observer that has simply finished need not report itself as disposed, and if it does not, loadMore would be blocked for good. The boolean is set before subscribing and cleared in doFinally, which covers success, error and disposal. It also holds up if the chain completes synchronously, as it may in a test with an immediate scheduler, because the stored disposable is then just a finished one that is harmless to dispose.

The refresh indicator needs care. Disposing a running refresh sets refreshing to false, so loadHome has to read the old value first and turn the indicator on again if it was showing. A silent refresh that replaces a visible one therefore keeps the indicator until the new request ends. Observers may see a short false and then true, both within the same call. The comment on refreshing says it becomes true only when loading is asked for, so I correct that too.

Giving way in loadMore has a consequence for loadMoreEnabled. If a caller sets the flag to false and its loadMore is then ignored or disposed because of a refresh, only the refresh can set the flag again. On success it already does. On failure it has to do so as well, otherwise scrolling stays dead. I set it to requested in 1 until sections.size: with 12 of 14 that is true, with 14 of 14 it is false, and with nothing loaded it is also false, so a failed first load does not enable scrolling. A failed loadMore keeps setting it to true as it does today.

Switching tabs is the remaining path. setTabData only stores its two arguments, so a response for the earlier tab still lands in the list, and requested keeps a number that refers to the earlier sections. When the tab id or the sections differ, I drop the running page load, set requested to 0 and loadMoreEnabled to false. When both are equal I leave everything alone, because a screen that is rebuilt probably passes the same data again, and dropping its load could leave it empty. The method still loads nothing, and the old items stay until loadHome succeeds.

reloadSection does not belong in the slot. It changes neither requested nor the number of pages, and it looks up its index in the current list when it lands, so it can safely run beside a page load. It can carry data of an earlier tab, though, when both tabs contain the same section. Comparing the tab id before using the response is enough, and doing it before toUiItems also keeps that response from being processed at all.

What callers notice is limited. Two refreshes in quick succession fire homeBannerEvent once, for the later one, instead of once per response. A loadMore during another page load sends no request. Signatures stay as they are, so the fragment's loadHome(isShowLoading = true) and loadMore() calls compile as before. A refresh with an empty section list still sends its request, since only loadMore returns on an empty page.

Tests should hold responses back and release them in a chosen order. With 14 sections I would pin that a failed refresh at 12 is followed by a request for sections 12 and 13, that two loadMore calls send one request, and that a refresh during loadMore ends with the first page and then asks for section 6 next. I would also check that a silent refresh replacing a visible one leaves refreshing true until it ends, and that neither a page nor a reloaded section of an earlier tab reaches the list after setTabData gets a different id.

@@ -35,6 +35,7 @@
 import com.evnetra.hellobot.home_section.model.model_interface.SkillData
 import homesection.HomeSectionRepositoryImpl
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import kotlinx.coroutines.launch
 import network.FallbackApiErrorObserver
@@ -65,13 +66,24 @@
      * order in which sections appear as the list grows.
      */
     private var sections = ArrayList<HomeSection>()
-    /** Where the next page of [sections] starts: the first page's size, plus each next page once it has loaded. */
+    /**
+     * Where the next page of [sections] starts. It only moves when a page has arrived, so it always
+     * matches the pages the list shows.
+     */
     private var requested = 0
     /**
      * Reports whether more pages remain. Each successful load sets it to requested <
-     * sections.size, and a failed loadMore sets it to true.
+     * sections.size, and a failed loadMore sets it to true. A failed loadHome sets it by the pages
+     * that are still shown, and to false when there are none.
      */
     private var loadMoreEnabled = false
+    /**
+     * The latest page load, from loadHome or loadMore. It may have ended already; pageLoading tells
+     * whether it is still running.
+     */
+    private var pageLoad: Disposable? = null
+    /** True from the start of a page load until it succeeds, fails or is dropped. */
+    private var pageLoading = false
 
     /**
      * Starts as an empty list. Each update sets a newly built ArrayList rather than changing the
@@ -79,8 +91,8 @@
      */
     private val listData = MutableLiveData<ArrayList<NewHomeUIItem>>(ArrayList())
     /**
-     * Set to true only when loadHome is asked to show loading, and set to false when any loadHome
-     * request ends.
+     * Set to true when loadHome is asked to show loading or replaces a refresh that shows it, and
+     * set to false when any loadHome request ends or is dropped.
      */
     private val refreshing = MutableLiveData(false)
     private val tabArea = MutableLiveData(TabArea.None)
@@ -171,30 +183,48 @@
 
     /**
      * This does not load anything; loadHome has to be called afterward for the new tab and
-     * sections to be shown.
+     * sections to be shown. When the tab or its sections differ from the current ones, a page still
+     * loading for those is dropped and paging starts over.
      */
     fun setTabData(tab: HomeTab?, sections: ArrayList<HomeSection>) {
+        if (tab?.id != this.tab?.id || sections != this.sections) {
+            cancelPageLoad()
+            requested = 0
+            loadMoreEnabled = false
+        }
         this.tab = tab
         this.sections = sections
     }
 
-    /** Loads the first page of the tab's sections again, replacing what the list shows. */
+    /**
+     * Loads the first page of the tab's sections again, replacing what the list shows. A page load
+     * that is still running is dropped, so only the newest refresh reaches the list.
+     */
     fun loadHome(isShowLoading: Boolean = false) {
-        // Example with 14 sections: page is the first 6, requested becomes 6, and on success
+        // Example with 14 sections: page is the first 6, and on success requested becomes 6 and
         // loadMoreEnabled is 6 < 14, which is true.
         val tabId = tab?.id ?: return
         val page = sections.take(SECTION_PAGE)
-        // requested is reset before the response arrives, so a later loadMore starts right after
-        // this first page.
-        requested = page.size
-        if (isShowLoading) refreshing.value = true
+        // Read before the running load is dropped, because dropping a refresh turns refreshing off.
+        val showLoading = isShowLoading || refreshing.value == true
+        cancelPageLoad()
+        pageLoading = true
+        if (showLoading) refreshing.value = true
         // On success the whole list is replaced, so an ad placed earlier by loadMainTabExtras is
         // gone until that method runs again.
         disposables += repository.getHomeSections(tabId, page.map { it.value })
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { refreshing.value = false }
+            // After a failure the earlier pages are still shown, so scrolling goes on from them:
+            // with 12 of 14 sections this is true, with nothing loaded yet it is false.
+            .doOnError { loadMoreEnabled = requested in 1 until sections.size }
+            .doFinally {
+                pageLoading = false
+                refreshing.value = false
+            }
             .subscribeWith(object : FallbackApiErrorObserver<NewHomeSectionResponse>() {
                 override fun onSuccess(response: NewHomeSectionResponse) {
+                    // Moved together with the list, so a failed refresh leaves both as they were.
+                    requested = page.size
                     homeBannerEvent.value = Event(Unit)
                     listData.value = toUiItems(response)
                     // The same check as in loadMore. It is false once the first page already
@@ -202,18 +232,27 @@
                     loadMoreEnabled = requested < sections.size
                 }
             })
-    }
-
-    /** Loads the next page of sections and adds them below the ones shown. */
+            .also { pageLoad = it }
+    }
+
+    /**
+     * Loads the next page of sections and adds them below the ones shown. It does nothing while
+     * another page load is running; that load sets loadMoreEnabled when it ends.
+     */
     fun loadMore() {
+        // A second request now would ask for the same sections again, or add to a list that a
+        // refresh is about to replace.
+        if (pageLoading) return
         val tabId = tab?.id ?: return
         // With 14 sections and requested at 6, the page is sections 6 to 11. The next call takes
         // sections 12 and 13. After that the page is empty and the call returns.
         val page = sections.drop(requested).take(SECTION_PAGE)
         if (page.isEmpty()) return
+        pageLoading = true
         disposables += repository.getHomeSections(tabId, page.map { it.value })
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { loadMoreEnabled = true }
+            .doFinally { pageLoading = false }
             .subscribeWith(object : FallbackApiErrorObserver<NewHomeSectionResponse>() {
                 override fun onSuccess(response: NewHomeSectionResponse) {
                     // requested only advances once the page has arrived, so it counts loaded
@@ -225,6 +264,16 @@
                     loadMoreEnabled = requested < sections.size
                 }
             })
+            .also { pageLoad = it }
+    }
+
+    /**
+     * Drops the running page load, if any, so its response never reaches the list. Its doFinally
+     * runs at once and resets pageLoading, and refreshing too when it was a refresh.
+     */
+    private fun cancelPageLoad() {
+        pageLoad?.dispose()
+        pageLoad = null
     }
 
     /** The first tab also shows a native ad among its sections: loads one unless one is cached. */
@@ -265,6 +314,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : FallbackApiErrorObserver<NewHomeSectionResponse>() {
                 override fun onSuccess(response: NewHomeSectionResponse) {
+                    // The tab may have been switched meanwhile, and the new one can show the same
+                    // section with other data.
+                    if (tab?.id != tabId) return
                     val fresh = toUiItems(response).firstOrNull { it.homeSection == section }
                     val items = ArrayList(listData.value.orEmpty())
                     // The index is looked up again in the current list, since the list may have
